The object listing checks in DrawPanelTest for an open group and for pick rectangles mostly count results. A wrong object among the right number of results goes unnoticed, and the open-group check asks the panel three times for one answer. Those checks should say which objects are expected, and in which order where front-most-first picking matters, so that a failure points at the real mistake.

The picking checks ask how many objects came back and then say little about which ones. At the crossing of the two lines, the test compares the size with 2 and looks only at index 0, so the second entry is never checked. For the rectangle `most`, only the sizes 2 and 1 are compared, although the comments spell out which lines are meant to be inside. In the open group, one assertion drains the iterator twice, once for the message and once for the size, and the next one fetches a third iterator to look at its first object.

The weakness shows with concrete results. If the pick at (5, 5) gave `front` and `changed`, the present lines would pass, because the size is 2 and the first entry is `front`. If the inside query gave `back` and `changed`, the size would still be 2 and the test would pass, against its own comment that `back` is left out. After `changed` is moved, a result holding only `back` would satisfy the count of 1. With the expected objects named, the first case fails at index 1, the second because `front` is missing, and the third because `back` is not `front`.

I want one small helper, `_assertObjects`, that drains an iterator once through `_list`, compares the size and then compares each entry with `assertSame`. The size check comes first, so indexing cannot run past the end, and its message carries the objects found, as the open-group assertion does now. Comparing against an `Arrays.asList` of the expected objects would be shorter, but it relies on `equals`, while the present checks on `member` and `front` use identity, and I do not want to weaken that. The parameter is an `Iterator<?>` because the helper only needs to read the objects.

The first query on `most` is different. The present line settles the number there but not the order. Probably the later-added `changed` comes before `front`, by the same rule as at the crossing, but whether this holds for the inside query still has to be checked. I therefore keep the count and ask that both objects are contained, which fixes the content without inventing an order. The crossing is safe to pin completely: both lines touch the box, `front` is already required first, and so `back` has to be second. After the move only `front` is left, so order plays no part.

Nothing changes in the panel or in the drawings the tests build; only what is asserted becomes stricter. The empty-result check near (3, 3) already says everything it needs to and stays as it is. What the tests should now pin down is the member alone while its group is open, `front` then `back` at the crossing, `front` and `changed` inside the rectangle, and `front` alone once `changed` reaches x = 20.

@@ -83,6 +83,17 @@
         return list;
     }
 
+    /**
+     * Checks that the iterator gives exactly the expected objects in the expected order. The
+     * iterator is used up after the call.
+     */
+    private static void _assertObjects(Iterator<?> it, Component... expected) {
+        List<?> found = _list(it);
+        assertEquals(found.toString(), expected.length, found.size());
+        for (int i = 0; i < expected.length; i++)
+            assertSame(expected[i], found.get(i));
+    }
+
     /** The device rectangle of 10 x 10 pixels around the model point. */
     private Rectangle2D _box(double x, double y) {
         // With the view port of setUp, model point (5, 1) lands near device (200, 360). The box
@@ -106,9 +117,8 @@
         m_krnl.openGroup(group, true);
         try {
             m_panel.updatePanel();
-            assertEquals(_list(m_panel.objectIterator()).toString(), 1, _list(m_panel.objectIterator()).size());
             // While the group is open, only its member is listed for picking.
-            assertSame(member, m_panel.objectIterator().next());
+            _assertObjects(m_panel.objectIterator(), member);
             assertNotNull(m_panel.getViewController(outside)); // shown faint
             assertTrue(_list(m_panel.objectIterator(_box(5, 1), true)).isEmpty()); // but not picked
             // With this flag, the context around the open group is no longer shown at all.
@@ -137,21 +147,22 @@
         m_panel.updatePanel();
         // The two lines cross at (5, 5), so both touch the box. front, which was added later,
         // comes first.
-        List<Component> picked = _list(m_panel.objectIterator(_box(5, 5), true));
-        assertEquals(2, picked.size());
-        assertSame(front, picked.get(0));
+        _assertObjects(m_panel.objectIterator(_box(5, 5), true), front, back);
         // No line passes near (3, 3).
         assertTrue(_list(m_panel.objectIterator(_box(3, 3), true)).isEmpty());
         Rectangle2D most = _box(1, 1);
         most.add(_box(5, 9)); // holds front and changed, not back
         // With false, only objects wholly inside the rectangle count. back runs to x = 9, so it is
         // left out.
-        assertEquals(2, _list(m_panel.objectIterator(most, false)).size());
+        List<Component> inside = _list(m_panel.objectIterator(most, false));
+        assertEquals(inside.toString(), 2, inside.size());
+        assertTrue(inside.contains(front));
+        assertTrue(inside.contains(changed));
         changed.setLine(1, 1, 20, 1); // a change shows at the next update
         m_panel.updatePanel();
         // changed now ends at x = 20, outside the rectangle, but the panel sees this only after
-        // updatePanel.
-        assertEquals(1, _list(m_panel.objectIterator(most, false)).size());
+        // updatePanel. Only front is left.
+        _assertObjects(m_panel.objectIterator(most, false), front);
     }
 
     @Test
